Unity has no way to release an ad it is done with. Once a banner, interstitial or video worker has been created for a game object, its worker and its bottom-anchored container stay attached to the activity until a new ad is requested under the same object name. A scene that shows a banner and then moves on leaves the banner in place, and a failed worker creation leaves an empty hidden container behind on every retry. Unity needs to be able to release the ad for one object, and to release every ad at once, for example on a scene change.

Today every public entry point (loadAndShow, load, show) posts a runnable to the main looper, and the first two go through CreateADWorker. That method first builds a FrameLayout with CreateLayout, which calls getActivity().addContentView with a full-width, bottom-gravity layout, and then asks AdWorkerFactory for a worker over that layout. The worker and the layout are stored in adWorkers and adLayouts under gameObjectName. The only moment an earlier worker is recycled and its layout taken out of the view tree is when a later call creates a new worker under the same name: put returns the previous pair, the old layout is removed from its parent and the old worker is recycled.

So cleanup happens only as a side effect of asking for another ad. There is no public path for Unity to say "this game object no longer wants its ad". For a banner that is a visible problem. After loadAndShow(BANNER, "banner-pos", "Banner", 0, 0), the banner's layout sits at the bottom of the content view, and the only way to get rid of it is to call loadAndShow or load for "Banner" again. That replaces it but never removes it. The worker itself also stays referenced from adWorkers until another worker is created under the same name, so whatever the SDK holds for it is not recycled until then.

The failure path in CreateADWorker has a related leak. If getAdWorker throws, the catch block sets the new layout to View.GONE and leaves it attached, because the layout was added to the activity before the worker existed. The maps still hold the previous pair, so nothing ever refers to this hidden layout again. Each failed attempt under any name adds one more invisible FrameLayout to the content view, and nothing ever removes it.

What I want is two public entry points that Unity can call. One releases the ad stored for a single gameObjectName. The other releases every stored ad, which is what a scene change or game exit needs. Both should follow the same pattern as the existing methods: post to a main-looper Handler, because detaching views and recycling SDK workers must happen on the UI thread whatever thread Unity calls from. Posting also keeps them ordered with the load and show runnables already queued, so a destroy called after a load runs after that load's CreateADWorker.

The recycle-and-detach logic already exists inline in CreateADWorker, and now three places need it: replacing an old pair, releasing one name, and releasing everything. I will pull it into one package-private helper, releaseAd, that takes a worker and a layout, either of which may be null. It detaches the layout from its parent if it still has one, then recycles the worker. I considered leaving the inline code and copying it into the new methods. Three copies of the same view-tree surgery would drift apart, and the inline version casts oldLayout.getParent() without checking it. That is fine today only because nothing else ever detaches these layouts. Once destroy exists, a layout could in principle already be detached by the time it is handled again, so the helper checks the parent before removing.

In the helper I also catch exceptions from recycle locally and log them. Right now a throw from oldWorker.recycle() inside CreateADWorker falls into the outer catch, which then hides the freshly created layout even though the new worker was created and stored successfully. That is a confusing outcome: the new worker is in the map but its container is GONE. Catching recycle failures inside releaseAd means a failure to clean up the old ad no longer damages the new one. Detaching the layout comes first, so even if recycling fails, nothing stays on screen.

For the single-name release, the runnable removes the name from both maps first and then calls releaseAd on what it got back. Removing first matters for show(): a show posted after the destroy looks up adWorkers.get(gameObjectName), gets null, and the NullPointerException is caught and logged by the existing try/catch. It does not call show() or loadAndShow on a recycled worker. I will update the comment in show() to say that destroy leads to the same null path as never having loaded. If neither map has an entry for the name, the runnable logs and returns, so calling destroy twice, or for a name that never loaded, is harmless.

For releasing everything, I collect the union of the keys of both maps into a HashSet, release each pair, then clear both maps. In practice the two maps always carry the same keys, because CreateADWorker puts into both together and a failure leaves both untouched. The union costs nothing and does not depend on that staying true. Iterating a copy and clearing afterwards also avoids changing a map while walking its key set. This needs java.util.HashSet and java.util.Set imports.

I also want the failure path in CreateADWorker to stop leaving orphaned views. Instead of layout.setVisibility(View.GONE), it will hand the new layout to releaseAd with a null worker, which takes it back out of the activity. The maps still keep the previous pair and the method still returns null when getAdWorker threw, so loadAndShow and load behave exactly as before from Unity's side: the null worker call is caught and logged. The only difference is that the content view no longer grows by one hidden FrameLayout per failure. The comment there currently says the layout stays attached but hidden, so it has to be rewritten.

Some concrete sequences. With load(INTERSTITIAL, "inter-pos", "Inter", 0, 0) followed by show(INTERSTITIAL, "inter-pos", "Inter", 0, 0), nothing changes: the worker is created, stored, loaded, and shown from the map. If Unity now calls destroy("Inter") and then show(INTERSTITIAL, "inter-pos", "Inter", 0, 0), the first runnable removes "Inter" from both maps, detaches its layout and recycles the worker. The show runnable then finds null and logs the exception, the same thing show(INTERSTITIAL, "inter-pos", "Nobody", 0, 0) does today. Before this change the second half of that sequence could not be expressed at all. For loadAndShow(BANNER, "", "Banner", 0, 0) called twice, the second call still replaces and releases the first pair, now through releaseAd, so one banner layout remains attached, as before.

For a failing creation, say getAdWorker throws for "Video" on the first attempt and again on a retry. Today the content view ends up with two extra GONE layouts and the maps have no "Video" entry. With the change both layouts are removed again, the maps still have no "Video" entry, and both calls still end with the caught null call in loadAndShow.

I am not adding a new event sent back to Unity for destruction. The SDK listener events are the protocol the Unity side already listens for, and destroy is a request Unity makes itself, so it does not need a confirmation message. Whether recycle causes the SDK to fire onAdDismissed for a showing ad is up to the SDK. If it does, that callback still goes to the same game object as today.

The class-level comment and the comment on the maps both describe the lifecycle and need to mention that workers can now be released explicitly. Names other code relies on stay as they are: loadAndShow, load, show, InitSDK, CheckSDKStatus, CreateADWorker and CreateLayout keep their signatures. The existing test calls and the example driver do not touch the new methods, so they get exactly what they get now.

A test should pin down that after load and destroy for a name, show for that name leaves both maps without the entry and does not reach the recycled worker. It should check that destroyAll leaves both maps empty and that every layout created earlier has no parent afterwards. It should check that a failed CreateADWorker returns null and leaves its layout detached while the previous pair for that name survives. And destroy on an unknown name should do nothing beyond logging.

@@ -4,7 +4,9 @@
  * worker over it. Workers are stored by gameObjectName, so a later show() finds the worker made by
  * load() or loadAndShow(). SDK listener events go back to that same Unity object through
  * callUnity, with the event name as the method. The adType arguments are ordinals into
- * AdType.values(), and InitSDK has to have finished before workers can be created.
+ * AdType.values(), and InitSDK has to have finished before workers can be created. destroy() and
+ * destroyAll() let Unity release workers and take their layouts out of the activity once it no
+ * longer needs them, for example when a scene is left.
  */
 package com.braravo.mimosdk211forunity;
 
@@ -23,7 +25,9 @@
 import com.xiaomi.ad.common.pojo.AdType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,6 +37,8 @@
     /**
      * Workers and their layouts are keyed by gameObjectName. Creating another worker for the same
      * name recycles the earlier one and removes its layout, and show() uses the one stored last.
+     * destroy() drops the entry for one name and destroyAll() empties both maps, so neither map
+     * keeps a worker or a view after Unity has released it.
      */
     Map<String, IAdWorker> adWorkers = new HashMap<>();
     Map<String, View> adLayouts = new HashMap<>();
@@ -140,8 +146,8 @@
             public void run() {
                 try {
                     // Uses the worker stored last for this object. If load() was never called for
-                    // it, adWorker is null and the resulting exception is logged. positionId is
-                    // used only on the non-interstitial branch.
+                    // it, or destroy() has released it since, adWorker is null and the resulting
+                    // exception is logged. positionId is used only on the non-interstitial branch.
                     IAdWorker adWorker = adWorkers.get(gameObjectName);
                     if(AdType.values()[adType] == AdType.AD_INTERSTITIAL)
                     {
@@ -160,6 +166,52 @@
         mHandler.post(runnable);
     }
 
+    //释放广告 : 回收该对象的 worker 并移除其布局
+    public void  destroy(final String gameObjectName)
+    {
+        Handler mHandler = new Handler(Looper.getMainLooper());
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // The entries are removed before releasing, so a show() posted after this finds
+                // no worker and logs the failure instead of using a recycled one.
+                IAdWorker adWorker = adWorkers.remove(gameObjectName);
+                View layout = adLayouts.remove(gameObjectName);
+                if(adWorker == null && layout == null)
+                {
+                    Log.d(Tag, "destroy: no ad for " + gameObjectName);
+                    return;
+                }
+                releaseAd(adWorker, layout);
+                Log.d(Tag, "destroy: " + gameObjectName);
+            }
+        };
+        mHandler.post(runnable);
+    }
+
+    //释放全部广告，例如切换场景或退出游戏前调用
+    public void  destroyAll()
+    {
+        Handler mHandler = new Handler(Looper.getMainLooper());
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Both maps are filled together, but the union of their names is released so
+                // that no worker or layout is left behind either way.
+                Set<String> names = new HashSet<>(adWorkers.keySet());
+                names.addAll(adLayouts.keySet());
+                for(String name : names)
+                {
+                    releaseAd(adWorkers.get(name), adLayouts.get(name));
+                }
+                adWorkers.clear();
+                adLayouts.clear();
+                Log.d(Tag, "destroyAll: released " + names.size() + " ads");
+            }
+        };
+        mHandler.post(runnable);
+    }
+
     IAdWorker CreateADWorker(int width,int height,final AdType adType,final String gameObjectName) {
         // The layout is attached to the activity before the worker exists, so it is already in the
         // view tree when the worker is given it.
@@ -213,20 +265,42 @@
 
             },adType);
             // put returns the previous entry. The old layout is detached and the old worker
-            // recycled only after the new pair is stored.
+            // recycled only after the new pair is stored. A failure to recycle the old worker is
+            // logged by releaseAd and does not affect the new pair.
             IAdWorker oldWorker = adWorkers.put(gameObjectName,iAdWorker);
             View oldLayout = adLayouts.put(gameObjectName, layout);
-            if (oldLayout != null) { ((ViewGroup) oldLayout.getParent()).removeView(oldLayout); }
-            if (oldWorker != null) { oldWorker.recycle(); }
+            releaseAd(oldWorker, oldLayout);
 
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the maps keep the previous pair, this layout stays attached but hidden,
-            // and null is returned.
-            layout.setVisibility(View.GONE);
+            // On failure the maps keep the previous pair, this layout is taken out of the
+            // activity again so no empty container is left behind, and null is returned.
+            releaseAd(null, layout);
         }
         return iAdWorker;
     }
+
+    void releaseAd(IAdWorker worker, View layout)
+    {
+        // The layout is detached first, so nothing stays on screen even if recycling fails.
+        if(layout != null)
+        {
+            ViewGroup parent = (ViewGroup) layout.getParent();
+            if(parent != null)
+            {
+                parent.removeView(layout);
+            }
+        }
+        if(worker != null)
+        {
+            try {
+                worker.recycle();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     FrameLayout CreateLayout(int width,int height)
     {
         FrameLayout layout = new FrameLayout(getActivity());
